When a set of LEM files yields no usable range, or none of them touches the requested area, the caller just gets null and nobody is told why. Searching a folder by grid size is worse: if the folder holds .lem files of other grid sizes, the user is told it has no .lem files at all. Please make these outcomes explain themselves: how many files were looked at, which had no range, which lay outside or had another grid size. A file name that yields no sheet name, and a grid size that is only assumed, should be stated too. Results must stay as they are.

The methods that work over a whole array of LEM files share one weakness: they fold several different situations into a single null. In selectTouchedFile, a file whose rectangle cannot be obtained is passed over with continue, a file whose rectangle misses the area is simply not added, and if nothing is left the method returns null. The person who started the operation cannot tell a wrong area from a set of files without usable .csv data.

The two array forms of getSheetRect behave the same way. Each skips files without a rectangle, unions the rest, and returns null when the union fails isValid. The form with a filter has a second silent exit, because a rectangle that does not intersect the filter is dropped without trace. The single-file getSheetRect receives the report object, so the .csv reader probably says something about each bad file, but nothing describes the outcome for the set as a whole.

A partial result deserves attention too. If one file out of ten gives no rectangle, the union is still valid and comes back looking complete, although it may be too small. That is not a failure to put in front of the user with the same weight as an empty result, so I want it in the error log, with the file named.

The grid size search in listupLemFiles is the one place where the message is actually wrong. Files with another grid size go to a Chk.wrt line that prints the two sizes but not the file, and when the list ends up empty the report says the folder has no .lem files. With files present but of the wrong size, that sends the user to check the folder instead of the grid size.

Take a folder holding 09ab1234_5g.lem and 09ab1235_5g.lem, searched with grid size 1. Today both files fail the comparison, two identical lines with gridSize0=1.0 and gridSize1=5.0 go to Chk.wrt, and the user reads that there is no .lem file in the folder. With the new lines the report says that none of the 2 .lem files has grid size 1.0 and lists both names, and each Chk.wrt line ends with the name of its file. The result is null in both cases.

For selectTouchedFile, take three files where the first has no rectangle and the other two lie outside the area. Today the method returns null and adds nothing of its own. Afterwards the error log has a line with noRect=1/3 and the first name, and the report says that no LEM file overlaps the target area, out of 3 in all, with 1 of unknown range and 2 outside, each group with its names. The return value is still null.

I keep null as the answer instead of throwing or returning an empty array. The conversion action that calls selectTouchedFile and the map level action that calls getSheetRect on an array already pass a report object, so the explanation has a channel to travel through and their handling of the result need not move. The methods also know the reasons at the moment they discard a file; a caller would have to read every .csv again to reconstruct them.

The wording is shared by three methods, so I put it in small private helpers instead of repeating string building in each loop. One joins names, one writes the log line for files without a rectangle, and one reports the empty outcome with its counts. The loops then only have to remember which file went which way. A folder can hold a great many sheets, so names are capped at 5 and the remainder is given as a count: seven files show five names followed by 他2件. The total in front of the list is always the full number.

The report argument needs care. In the array methods it is only passed on to the single-file getSheetRect today, never dereferenced directly, so a null report may work for some caller. The reporting helper therefore returns quietly when report is null. The grid size search already calls report.report without a guard when its list is empty, so the new branch there follows the same assumption.

For the two getSheetRect forms I choose a neutral sentence, that the range of the LEM files cannot be calculated, and leave the cause to the counts. Saying that nothing overlaps would be false when the filter is null, or if files did intersect but the union still failed isValid. An empty array also reaches this point and is reported as 0 files, which is accurate. In selectTouchedFile the overlap sentence is safe, because the list is empty exactly when no rectangle intersected the area.

getSheetRectFromSheetName has a quiet exit of the same sort: when getSheetName gives null, it returns null at once. A name such as ab_5g.lem has its suffix at index 2, which should be too early to count as a sheet name, and the user then learns nothing. I add a report there with the absolute path, guarded against a null report.

The last piece is getGridSize. For a name without a recognised suffix it logs only the name and then returns 5. That matters to the folder search, since such a file is kept when searching for 5 and rejected otherwise, and its name gives no hint of the reason. Adding gridSize=5 and the word default to the log line makes the assumption traceable. The returned value does not move.

All user messages use level 4, the level already used by the listing method, so I introduce no new severity. The visible effect is additional messages where there was silence, and one different message for a folder with only other grid sizes. A folder with no .lem files at all still falls through to the existing sentence, because the new branch runs only when at least one file was rejected for its size.

Tests should use a Reportable that records its messages. They should pin the grid size search for a folder with only 5g files and for one without .lem files, expecting null from both but different texts. For selectTouchedFile they should cover a mix of unreadable and outside files and check the counts, then a set with one overlapping file and one unreadable one, where the array comes back and these methods add no report of their own. A null report on the array methods and a list longer than five names complete the set.

@@ -93,6 +93,67 @@
 	private static final String POST_INPUT_LEM_00500  = "_0.5g.lem";
 	private static final String POST_INPUT_LEM_00250  = "_0.25g.lem";
 
+	/**
+	 * Diagnostics name at most this many files; the rest are given as a count.
+	 */
+	private static final int REPORT_FILE_NAME_MAX = 5;
+
+
+	private static final String joinFileNames(ArrayList<File> listFile) {
+		int nameCount = Math.min(listFile.size(), REPORT_FILE_NAME_MAX);
+
+		StringBuilder names = new StringBuilder();
+		for(int ii = 0; ii < nameCount; ii++) {
+			if(ii > 0) {
+				names.append(", ");
+			}
+			names.append(listFile.get(ii).getName());
+		}
+
+		if(listFile.size() > nameCount) {
+			names.append(" 他" + (listFile.size() - nameCount) + "件");
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Logs the files that were skipped because no rectangle could be read for them; an empty list
+	 * logs nothing.
+	 */
+	private static final void logNoRectFiles(String methodName, int fileCount, ArrayList<File> listNoRect) {
+		if(listNoRect.isEmpty()) {
+			return;
+		}
+
+		ErrorLog.println("LEMFileUtil::" + methodName +
+				" noRect=" + listNoRect.size() + "/" + fileCount +
+				" [" + joinFileNames(listNoRect) + "]");
+	}
+
+	/**
+	 * Reports why a set of files gave no result: the total, then the files without a rectangle
+	 * and the files outside the area, each group only when it has members.
+	 */
+	private static final void reportNoResult(String message, int fileCount,
+			ArrayList<File> listNoRect, ArrayList<File> listOutside, Reportable report) {
+		if(report == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append("（全" + fileCount + "件");
+		if(! listNoRect.isEmpty()) {
+			text.append("、範囲不明" + listNoRect.size() + "件 [" + joinFileNames(listNoRect) + "]");
+		}
+		if(! listOutside.isEmpty()) {
+			text.append("、範囲外" + listOutside.size() + "件 [" + joinFileNames(listOutside) + "]");
+		}
+		text.append("）");
+
+		report.report(4, text.toString());
+	}
+
 
 	public static final String getSheetName(File fileLem) {
 		String fileName = fileLem.getName();
@@ -191,7 +252,7 @@
 			return 0.25;
 		}
 
-		ErrorLog.println("LEMFileUtil::getGridSize fileName0=[" + fileName0 + "]");
+		ErrorLog.println("LEMFileUtil::getGridSize fileName0=[" + fileName0 + "] gridSize=5 (default)");
 		return 5;
 	}
 
@@ -218,6 +279,9 @@
 
 		String sheetName = getSheetName(fileLem);
 		if(sheetName == null) {
+			if(report != null) {
+				report.report(4, "ファイル名から図郭名が取得できません " + fileLem.getAbsolutePath());
+			}
 			return null;
 		}
 
@@ -244,37 +308,53 @@
 		return rect2d;
 	}
 
+	/**
+	 * Skipped files are named in the error log, since the union may then be too small; a null
+	 * result is reported with the number of files and the names of those without a rectangle.
+	 */
 	public static final Rect2d getSheetRect(File  fileLem[], Reportable report) {
 
 		// Starts empty and grows to cover each file's .csv rectangle; files whose .csv is missing
 		// or short are skipped, and null is returned when the result fails isValid.
 		Rect2d rect2dMax = new Rect2d();
+		ArrayList<File> listNoRect = new ArrayList<File>();
 
 		for(int ii = 0; ii < fileLem.length; ii++) {
 
 			Rect2d rect2dLem = getSheetRect(fileLem[ii], report);
 			if(rect2dLem == null) {
+				listNoRect.add(fileLem[ii]);
 				continue;
 			}
 			rect2dMax.expand(rect2dLem);
 		}
+
+		logNoRectFiles("getSheetRect", fileLem.length, listNoRect);
 
 		if(rect2dMax.isValid()) {
 			return rect2dMax;
 		} else {
-
-			return null;
-		}
-	}
-
+			reportNoResult("LEMファイルの範囲が計算できません", fileLem.length,
+					listNoRect, new ArrayList<File>(), report);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs and reports like the overload without a filter; the report also names the files whose
+	 * rectangle lies outside the filter.
+	 */
 	public static final Rect2d getSheetRect(File[] fileLem, Rect2d rect2dFilter, Reportable report) {
 
 		Rect2d rect2dMax = new Rect2d();
+		ArrayList<File> listNoRect = new ArrayList<File>();
+		ArrayList<File> listOutside = new ArrayList<File>();
 
 		for(int ii = 0; ii < fileLem.length; ii++) {
 
 			Rect2d rect2dLem = getSheetRect(fileLem[ii], report);
 			if(rect2dLem  == null) {
+				listNoRect.add(fileLem[ii]);
 				continue;
 			}
 
@@ -283,15 +363,21 @@
 			if(rect2dFilter != null) {
 				if(rect2dLem.isIntersect(rect2dFilter)) {
 					rect2dMax.expand(rect2dLem);
+				} else {
+					listOutside.add(fileLem[ii]);
 				}
 			} else {
 				rect2dMax.expand(rect2dLem);
 			}
 		}
 
+		logNoRectFiles("getSheetRect", fileLem.length, listNoRect);
+
 		if(rect2dMax.isValid()) {
 			return rect2dMax;
 		} else {
+			reportNoResult("LEMファイルの範囲が計算できません", fileLem.length,
+					listNoRect, listOutside, report);
 			return null;
 		}
 	}
@@ -360,6 +446,7 @@
 		}
 
 		ArrayList<File> listLem = new ArrayList<File>(listFile.length);
+		ArrayList<File> listOtherGrid = new ArrayList<File>();
 
 		for(int ii = 0; ii < listFile.length; ii++) {
 			boolean match = StringUtil.isSameExtension(listFile[ii].getName(), "lem");
@@ -370,12 +457,22 @@
 				if(Geom2d.isSame(searchGridSize, fileGridSize)) {
 					listLem.add(listFile[ii]);
 				} else {
-					Chk.wrt("LEMFileUtil::listupLemFiles gridSize0=" + searchGridSize + " gridSize1=" + fileGridSize);
+					listOtherGrid.add(listFile[ii]);
+					Chk.wrt("LEMFileUtil::listupLemFiles gridSize0=" + searchGridSize + " gridSize1=" + fileGridSize +
+							" fileName=[" + listFile[ii].getName() + "]");
 				}
 			}
 		}
 
 		if(listLem.isEmpty()) {
+			// A folder that has .lem files, but only of other grid sizes, gets its own message.
+			if(! listOtherGrid.isEmpty()) {
+				report.report(4, "フォルダ「" + dirLemBathy.getAbsolutePath() +
+						"」の.lemファイル" + listOtherGrid.size() + "件に格子間隔" + searchGridSize +
+						"のものがありません [" + joinFileNames(listOtherGrid) + "]");
+				return null;
+			}
+
 			report.report(4, "フォルダ「" + dirLemBathy.getAbsolutePath() +
 					"]に" + ".lem" + "フ" +
 					"ァイルがありません");
@@ -471,23 +568,32 @@
 		}
 
 		ArrayList<File> fileIntersect = new ArrayList<File>(fileLem.length);
+		ArrayList<File> listNoRect = new ArrayList<File>();
+		ArrayList<File> listOutside = new ArrayList<File>();
 
 		for (int ii = 0; ii < fileLem.length; ii++) {
 
 			// Each file's .csv is read here; files without a usable .csv are left out, and the
-			// call goes on without them.
+			// call goes on without them. They are named in the error log after the loop.
 			Rect2d rect2d = getSheetRect(fileLem[ii], report);
 
 			if(rect2d == null) {
+				listNoRect.add(fileLem[ii]);
 				continue;
 			}
 
 			if (rect2d.isIntersect(rect2dArea)) {
 				fileIntersect.add(fileLem[ii]);
-			}
-		}
+			} else {
+				listOutside.add(fileLem[ii]);
+			}
+		}
+
+		logNoRectFiles("selectTouchedFile", fileLem.length, listNoRect);
 
 		if (fileIntersect.isEmpty()) {
+			reportNoResult("対象範囲と重なるLEMファイルがありません", fileLem.length,
+					listNoRect, listOutside, report);
 			return null;
 		}
 
